TextFieldCore passes every edited text to onValueChange, so a field with a maximum length has to refuse long texts in each caller's own callback. Please let callers give TextFieldCore a maxLength, measured as String.length() does. An edit that would exceed it is not reported, and is refused whole rather than cut. If the caller's value is already too long, it still shows in full and can be shortened or edited, but not grown. Passing the same callback and limit again must not count as a change. A negative limit is an IllegalArgumentException. Existing calls behave as before.

The value-based field hands the caller's onValueChange straight to TextFieldLambda, together with valueState and textState. Nothing at that point looks at how long the text is. A caller who wants a form field of at most three characters has to write the check in the callback and leave the value alone when the text is too long. That works, because the shown text is rebuilt from value on every pass, but each caller has to get the same rule right.

The rule is less obvious than it looks. A plain "ignore anything longer than the limit" traps a user whose text is already too long, for instance a stored value from before the limit existed. With "abcde" and a limit of 3, deleting one character gives "abcd", which is still over 3, so the deletion would be refused and the user could only get out by removing several characters at once. The field knows the current value, so it is the right place to get this right once.

I therefore want the bound to be the larger of maxLength and the length of the current value. A text within the limit is always reported, and a text over it is reported only if it is no longer than what the caller already holds. Same-length edits of an over-long value stay possible too, which matters for replacing a character. Once the caller accepts "abcd", the bound drops to 4, so the text can shrink but not grow back.

Refusing is better than cutting. If the user inserts a character in the middle of a full field, cutting to the limit would silently drop the last character, which the user never touched. Cutting could also split a surrogate pair. Refusal leaves the caller's text exactly as it was. The cost is that a paste that is too long is dropped entirely, and the documentation should say so.

For the measure I use String.length(). Counting code points would treat an emoji more kindly, but the caller would then see a limit that disagrees with value.length(), which is the number most callers would show in a counter beside the field. One simple, documented measure is easier to reason about.

The next question is how the limit reaches the body. The natural thought is one more parameter on the existing method, but its signature is used by callers, and the BasicTextFieldContent attached at the end takes a fixed set of arguments with no room for a limit. A limit left out there would probably be lost whenever the field is re-run on its own through that object. So I add an overload with maxLength after onValueChange, and let the limit travel inside the onValueChange argument as a small private Function1 that holds the caller's callback and the number. BasicTextFieldContent receives onValueChange as it came in, so the limit goes along without that class having to know of it.

That choice has one trap. The overload builds a new carrier object on each call, while the body calls restartComposer.n(onValueChange) to decide between bits 32 and 16. If n compares by identity, which is probably so, a fresh carrier would always give 32, the field would never count as unchanged and the remembered callback would be rebuilt on every pass. I avoid this by taking the carrier apart first: n sees the caller's own callback, and k sees the limit. With the same callback and a limit of 3 on two successive passes, the pair gets 16; if the limit goes from 3 to 5, it gets 32. Comparing the carrier directly would give 32 in both cases.

The k call has to happen on every pass, also for a plain callback, since these checks probably each use a position in the composer's storage. For a plain callback I feed it Integer.MAX_VALUE, which never varies, so after the first pass it reports no change. I store its result before the mask is built, and combine it with n through a single bar, so neither check is skipped depending on the other.

The remembered callback then needs the bound for the present value. It is already rebuilt when the onValueChange pair says 32, or when textState is a different object, and textState is recreated when value changes. So a bound computed from value at the moment TextFieldLambda is built is renewed along with the value, and no further key is needed. For a plain callback the same expression yields onValueChange itself, so TextFieldLambda gets what it gets today.

There is one subtle case around textState. TextFieldLambda probably keeps the last text it saw there and stays silent when the same text arrives again. Suppose value is "abc" with a limit of 3, the user types d, and "abcd" is refused. If the caller then raises the limit to 4 and the user types d again, the text is once more "abcd" and may be taken as already reported. Recreating textState from value when the limit changes clears that leftover. For a plain callback the limit check is only true on the first pass, when the slot is empty anyway, so nothing differs there.

Refusal has to sit beneath TextFieldLambda, not around it. If I stopped the change before it reached TextFieldLambda, valueState would probably not be written, the body might not run again, and the input side could keep the long text. Letting the state update and only withholding the report is exactly what a caller who ignores a text gets today. The caret follows the same path, so after a refused insertion in the middle it may stand slightly further on; I accept that, as it matches a hand-written refusal.

Concretely, take value "abc" and a typed text "abcd". Today onValueChange receives "abcd" whatever the caller intended. With a maxLength of 3, the bound is 3, the length 4 exceeds it and the caller hears nothing; a deletion to "ab" is reported as before. Take value "abcde" with the same limit: the bound becomes 5, "abcd" is reported, and "abcdef" with its length of 6 is refused.

At the edges, a limit of 0 is legal and means an empty field stays empty. A negative limit has no sensible meaning and would otherwise behave like 0 without a word, so the overload throws IllegalArgumentException before it touches the composer. The defaults mask is worth a sentence in the documentation: the limit has no bit of its own, so all indexes and bit pairs stay those of the existing overload and callers do not have to shift anything.

Tests should pin the reported texts for a value within the limit, at the limit and above it, including the shrinking case and the same-length case. One should insert in the middle of a full field and check that the last character survives. Another should run the field again with the same callback and limit and check that the pair counts as unchanged, then raise the limit and check that the previously refused text is now reported. It also remains to be checked that a field re-run through BasicTextFieldContent still refuses long texts, and that the plain overload still reports a text of any length.

@@ -5,7 +5,8 @@
  * defaults for omitted arguments, keeps a remembered field state whose text follows value, derives
  * keyboard options, remembers the change callback and calls coreTextField with repacked change
  * bits. Finally it attaches a BasicTextFieldContent holding the same arguments to the object
- * returned by W.
+ * returned by W. A second overload also takes a length limit, which travels inside the change
+ * callback and keeps texts that are too long from being reported.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.text.input.VisualTransformation;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -26,10 +28,68 @@
     }
 
     /**
+     * Change callback that carries a length limit along with the caller's own callback. It passes
+     * a text on to target only when the text is at most maxLength long, as String.length() counts.
+     */
+    private static final class LengthLimitedChange implements Function1 {
+        final Function1 target;
+        final int maxLength;
+
+        LengthLimitedChange(Function1 target, int maxLength) {
+            this.target = target;
+            this.maxLength = maxLength;
+        }
+
+        /**
+         * Returns the callback to use while the field shows value. A value that is already over
+         * the limit raises the bound to its own length, so it can be shortened step by step or
+         * edited in place, but cannot grow.
+         */
+        LengthLimitedChange admitting(String value) {
+            return value.length() <= maxLength ? this : new LengthLimitedChange(target, value.length());
+        }
+
+        @Override
+        public Object invoke(Object text) {
+            if (((CharSequence) text).length() > maxLength) {
+                // Refused as a whole. Cutting the text would drop characters at its end that the
+                // user did not touch.
+                return Unit.INSTANCE;
+            }
+            return target.invoke(text);
+        }
+    }
+
+    /**
+     * Same field with a limit on the length of the text, counted as String.length() does. An edit
+     * that would make the text longer than maxLength is not reported to onValueChange, and the
+     * field goes on showing value. This also holds for a paste, which is refused as a whole. A
+     * value that is itself over the limit is shown in full and may be edited, but not lengthened.
+     *
+     * maxLength has no bits in changed, changed1 or defaults. These masks are laid out exactly as
+     * for the overload without a limit.
+     */
+    public static final void TextFieldCore(String value, Function1 onValueChange, int maxLength, Modifier modifier,
+            boolean enabled, boolean readOnly, j03 textStyle, KeyboardOptionsConfig keyboardOptionsConfig,
+            LambdaHolder lambdaHolder, boolean singleLine, int maxLines, int minLines,
+            VisualTransformation visualTransformation, Function1 onTextLayout,
+            MutableInteractionSource mutableInteractionSource, CursorBrush cursorBrush, mx composableLambda,
+            Composer composer, int changed, int changed1, int defaults) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        TextFieldCore(value, new LengthLimitedChange(onValueChange, maxLength), modifier, enabled, readOnly,
+                textStyle, keyboardOptionsConfig, lambdaHolder, singleLine, maxLines, minLines,
+                visualTransformation, onTextLayout, mutableInteractionSource, cursorBrush, composableLambda,
+                composer, changed, changed1, defaults);
+    }
+
+    /**
      * changed holds bit pairs for the first ten parameters, through maxLines, and changed1 holds
      * pairs for the rest. The bits of defaults mark omitted arguments by parameter index: 0x10
      * readOnly, 0x80 lambdaHolder, 0x200 maxLines, 0x400 minLines, 0x800 visualTransformation,
-     * 0x2000 interaction source.
+     * 0x2000 interaction source. The length of the text is unlimited unless onValueChange is the
+     * LengthLimitedChange made by the overload with maxLength.
      */
     public static final void TextFieldCore(String value, Function1 onValueChange, Modifier modifier, boolean enabled,
             boolean readOnly, j03 textStyle, KeyboardOptionsConfig keyboardOptionsConfig, LambdaHolder lambdaHolder,
@@ -37,10 +97,21 @@
             Function1 onTextLayout, MutableInteractionSource mutableInteractionSource, CursorBrush cursorBrush,
             mx composableLambda, Composer composer, int changed, int changed1, int defaults) {
         rz restartComposer = composer.w(2026950908);
+        // The overload with maxLength wraps the callback anew on every call. The wrapper is taken
+        // apart here, so that the caller's callback and the limit are compared and not the wrapper.
+        LengthLimitedChange limitedChange = onValueChange instanceof LengthLimitedChange
+                ? (LengthLimitedChange) onValueChange
+                : null;
+        Function1 callerChange = limitedChange != null ? limitedChange.target : onValueChange;
+        int maxLength = limitedChange != null ? limitedChange.maxLength : Integer.MAX_VALUE;
+        // Checked on every pass, with or without a limit.
+        boolean limitChanged = restartComposer.k(maxLength);
         // Each parameter gets a pair of bits: the higher one when the check returns true, the
         // lower one otherwise. For example, value gets 4 or 2, onValueChange 32 or 16, and
-        // modifier 256 or 128.
-        int dirtyBase = changed | (restartComposer.I(value) ? 4 : 2) | (restartComposer.n(onValueChange) ? 32 : 16)
+        // modifier 256 or 128. The onValueChange pair also stands for the length limit. Using |
+        // rather than || means n is called on every pass.
+        int dirtyBase = changed | (restartComposer.I(value) ? 4 : 2)
+                | ((limitChanged | restartComposer.n(callerChange)) ? 32 : 16)
                 | (restartComposer.I(modifier) ? 256 : 128);
         boolean enabledChanged = restartComposer.d(enabled);
         int sourceChangedBit = 2048;
@@ -181,7 +252,9 @@
             // 2 nor 8 set. In that case textState is rebuilt from value.
             int valueParamChanged = (dirty & 0xe) == 4 ? 1 : 0;
             Object textStateHolder = restartComposer.i();
-            if (valueParamChanged != 0 || textStateHolder == empty) {
+            // A new length limit rebuilds it as well, so that a text refused under the old limit
+            // does not linger there.
+            if (valueParamChanged != 0 || limitChanged || textStateHolder == empty) {
                 textStateHolder = SnapshotStates.stateOf(value);
                 restartComposer.z(textStateHolder);
             }
@@ -209,12 +282,16 @@
             // flag, whatever minLines and maxLines hold.
             int effectiveMinLines = singleLine ? 1 : minLines;
             int effectiveMaxLines = singleLine ? 1 : maxLines;
-            // (dirty & 0x70) == 32 tests the onValueChange pair for a change. Using | rather than
-            // || means I(textState) is still called on every pass.
+            // (dirty & 0x70) == 32 tests the onValueChange pair, which includes the length limit,
+            // for a change. Using | rather than || means I(textState) is still called on every
+            // pass.
             boolean callbackChanged = (dirty & 0x70) == 32 | restartComposer.I(textState);
             Object changeCallback = restartComposer.i();
             if (callbackChanged || changeCallback == empty) {
-                changeCallback = new TextFieldLambda(onValueChange, valueState, textState);
+                // The bound depends on the length of value. A changed value brings a new textState
+                // and so leads here again, which keeps the bound up to date.
+                Function1 reportedChange = limitedChange != null ? limitedChange.admitting(value) : onValueChange;
+                changeCallback = new TextFieldLambda(reportedChange, valueState, textState);
                 restartComposer.z(changeCallback);
             }
             Function1 onChange = (Function1) changeCallback;
@@ -237,7 +314,9 @@
             resolvedActions = lambdaHolder;
         }
         // When W returns non-null, its d field receives a BasicTextFieldContent holding the
-        // resolved arguments with the original changed, changed1 and defaults masks.
+        // resolved arguments with the original changed, changed1 and defaults masks. onValueChange
+        // is handed over as it came in, still wrapped if there is a length limit, so the limit is
+        // kept along with it.
         androidx.compose.runtime.e scope = restartComposer.W();
         if (scope != null) {
             scope.d = new BasicTextFieldContent(value, onValueChange, modifier, enabled, readOnly, textStyle,
